The scenery order list can only grow: pulling from the end loads the next page, and once the last page arrives pulling is switched off entirely. The only way to see fresh data is to cancel an order, which reloads page 1. Users should be able to pull down from the top at any time to reload the list from the first page, replacing the rows shown, including after the last page has been reached. A reload that fails should leave the current rows and paging position as they were, so loading more still resumes where it stopped.

Today requestData always asks for the page held in the page field. A reply that carries datas goes through setUIData, which appends to datasList unless isNeedRefresh is set, in which case it clears the list first. After that, onSuccess looks at hasmore and page_total: when hasmore is "1" and page is below page_total, page is incremented. Otherwise the list view's mode is set to DISABLED. onRefresh has one job, which is to call requestData(false) for the page onSuccess already advanced to.

The only reload path is onActivityResult for request 1200 with RESULT_OK. It sets page to 1 and isNeedRefresh to true before calling requestData(true). setUIData then switches the mode back to PULL_FROM_END, because the earlier last page may have disabled it.

So there are two gaps. First, there is no user gesture that reloads the list. Once the last page is in, the mode is DISABLED and the list is frozen until a cancel happens. Second, the reload mutates state before the request is sent. If the reply never arrives, page is already 1 and isNeedRefresh is still true, so the next successful reply, whatever triggered it, wipes datasList and starts over. That ordering is tolerable when a reload is rare and hides the list behind the progress bar. It is not acceptable for a pull-to-refresh gesture, where the old rows stay visible during the request and a failure should simply leave them alone.

What I want is a pull from the start that reloads page 1 and replaces the rows, available whenever a reply has come in, plus a pull from the end that keeps working as before while more pages exist. The PullToRefreshBase in use is probably the usual fork that offers Mode.BOTH, Mode.PULL_FROM_START and getCurrentMode() next to the DISABLED and PULL_FROM_END this class already uses. I would check that before relying on it.

The reload should not be expressed through shared fields. I give requestData a private two-argument overload, requestData(isFirstReq, isReload). The overridden requestData(isFirstReq) keeps its signature for the base class and delegates with isReload false. Inside, a final local reqPage is 1 for a reload and page otherwise, and curpage is built from reqPage. Nothing about the paging state changes until onSuccess runs. onError therefore needs no change: it hides the spinner, completes the refresh and, for a first load, hides the list. page and datasList stay exactly as they were. That is also why isNeedRefresh can go. Its only role was to carry "replace the rows" from the trigger to setUIData, and the isReload argument now carries that through the callback closure. setUIData takes a replace flag, clears datasList when it is true, and always appends.

The paging decision moves from page to reqPage. When hasmore is "1" and reqPage is below page_total, page becomes reqPage + 1 and the mode becomes BOTH. Otherwise page becomes reqPage and the mode becomes PULL_FROM_START, so reloading is still possible on the last page where the old code disabled everything. For an ordinary pull reqPage equals page, so "advance by one or stay" is unchanged. For a reload, page is derived from 1 no matter how far the user had paged. Setting the mode in onSuccess on every reply also means the PULL_FROM_END reset in setUIData is no longer needed. The mode is now decided in one place after every reply instead of being set in setUIData and possibly overridden a line later.

onRefresh then asks refreshView.getCurrentMode(). PULL_FROM_START calls requestData(false, true), so no progress bar is shown and the pull header is the only indicator while the old rows stay visible. Anything else calls requestData(false) as before. onActivityResult becomes requestData(true, true). The cancel path keeps its progress bar and hidden list, and it no longer touches page or a flag up front.

Some values to check. Say the user is on the last pull with page 2, hasmore "1" and page_total "2". The old lines fail 2 < 2, set DISABLED and leave page at 2, and nothing more can be pulled. The new lines fail the same test, set page to reqPage, which is 2, and set PULL_FROM_START, so the user can still pull down to reload. With page_total "4", the old lines make page 3. The new lines also make page 3 and set BOTH.

Now a pull from the start after three pages have loaded, so page is 4, with a reply of hasmore "1" and page_total "4". reqPage is 1, setUIData replaces datasList with page 1's rows, 1 < 4 holds, page becomes 2 and the mode is BOTH. If that same reload fails instead, page stays 4, the three pages of rows stay, and the next pull from the end asks for page 4 as it would have anyway.

The edge cases I am leaving alone. When the reply has no datas, both views are hidden as before. The paging branch still runs with reqPage, and on a reload that sets page counting from 1 without clearing datasList, which is the same outcome the old code produced for that case, minus the lingering flag. Overlapping requests are probably prevented by the widget itself, since it does not start a second refresh while one is running. The cancel reload also hides the list, so no pull can start during it.

The mode before the first reply is whatever the base class configures, probably PULL_FROM_END. That does not matter, because there is nothing to reload until a reply arrives. The adapter reuse logic in setUIData stays as it is: an attached adapter gets the new data and a notify, otherwise a new OrderAdapter is attached.

Several comments become false and need rewording: the file header about pulling stopping and about the reset of page and isNeedRefresh, the page field's description, the example in onSuccess, setUIData's summary and the onRefresh note. The isNeedRefresh comment goes with the field. The remark in requestData about the cancel reload stays true. The only caller builds the fragment with its no-argument constructor, and no public or protected signature changes, so it is unaffected.

A test should pin down several things. A pull from the start sends curpage "1" and replaces rather than appends the rows. A failed pull from the start leaves page and datasList untouched. The last page leaves PULL_FROM_START enabled instead of DISABLED. A pull from the end after a reload asks for page 2 when page_total is above 1. A cancel result still shows the progress bar and reloads page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's scenery orders, requested with order_state "0", as a paged list that grows as
- * the user pulls from the end. Each request sends the member key and the current page to the
- * virtual order list service. The reply's rows go through setUIData into datasList and
- * OrderAdapter, and hasmore together with page_total decides whether page advances or pulling
- * stops. A row's cancel button opens the cancel screen for request 1200. An OK result resets page
- * and isNeedRefresh so page 1 is loaded again and replaces the current rows.
+ * the user pulls from the end and is reloaded from page 1 when the user pulls from the start. Each
+ * request sends the member key and the requested page to the virtual order list service. The
+ * reply's rows go through setUIData into datasList and OrderAdapter, and hasmore together with
+ * page_total decides whether page advances or only pulling from the start stays possible. A row's
+ * cancel button opens the cancel screen for request 1200. An OK result reloads page 1, whose rows
+ * replace the current ones.
  */
 package com.dorrizo.fenvavex.activity.business.order.fragment;
 
@@ -42,14 +43,9 @@
 public class BusinessSceneryOrderCancelFragment extends BusinessBaseOrderFragment {
 
     /**
-     * True only between a cancel result and the next reply handled by setUIData, which then clears
-     * datasList before adding rows.
-     */
-    private boolean isNeedRefresh = false;
-
-    /**
-     * Next page to request, starting at 1; only a reply that reports more pages advances it, so a
-     * failed pull asks for the same page again.
+     * Next page to request from the end, starting at 1; a reply that reports more pages sets it to
+     * the page after the one answered, and a successful reload sets it counting from page 1. A
+     * failed request leaves it as it was, so a failed pull asks for the same page again.
      */
     private int page = 1;
 
@@ -60,6 +56,14 @@
 
     @Override
     protected void requestData(final boolean isFirstReq) {
+        requestData(isFirstReq, false);
+    }
+
+    /**
+     * Requests one page. When isReload is true page 1 is requested and its rows replace datasList
+     * once they arrive; page and the rows stay untouched if the reload fails.
+     */
+    private void requestData(final boolean isFirstReq, final boolean isReload) {
         // When isFirstReq is true, as on the reload after a cancel, the list is hidden behind the
         // progress bar; a pull leaves both views as they are.
         if (isFirstReq) {
@@ -67,9 +71,10 @@
             listview.setVisibility(View.GONE);
         }
 
+        final int reqPage = isReload ? 1 : page;
         BusinessOrderListReqBody reqBody = new BusinessOrderListReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
-        reqBody.curpage = String.valueOf(page);
+        reqBody.curpage = String.valueOf(reqPage);
         reqBody.order_state = "0";
         OkHttpClientManager.postAsyn(new BusinessOrderWebService(BusinessOrderParameter.BUSINESS_VIRTUAL_ORDER_LIST_SERVICE).url(), reqBody,
                 new OkHttpClientManager.ResultCallback<BusinessSceneryOrderListResBody>() {
@@ -99,7 +104,7 @@
                             // A reply without datas hides both the spinner and the list, whether
                             // or not this was the first load.
                             if (response.datas != null) {
-                                setUIData(response.datas.order_list);
+                                setUIData(response.datas.order_list, isReload);
                                 listview.onRefreshComplete();
                                 if (isFirstReq) {
                                     listview.setVisibility(View.VISIBLE);
@@ -110,32 +115,28 @@
                                 listview.setVisibility(View.GONE);
                             }
                             // Example: page 2 with hasmore "1" and page_total "2" fails 2 < 2, so
-                            // pulling is disabled and page stays 2; with page_total "4", page
-                            // becomes 3 for the next pull.
-                            if ("1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1)) {
-                                page++;
+                            // page stays 2 and only pulling from the start stays on; with
+                            // page_total "4", page becomes 3 and both pulls are allowed.
+                            if ("1".equals(response.hasmore) && reqPage < StringConversionUtil.parseInt(response.page_total, 1)) {
+                                page = reqPage + 1;
+                                listview.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
-                                listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                page = reqPage;
+                                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                     }
                 });
     }
 
     /**
-     * Replaces or extends datasList, then either attaches a new adapter or refreshes the one
-     * already attached.
-     */
-    private void setUIData(ArrayList<BusinessSceneryOrderListResBody.DatasObj.OrderListObj> list) {
-        if (isNeedRefresh) {
+     * Replaces datasList with list when replace is true and extends it otherwise, then either
+     * attaches a new adapter or refreshes the one already attached.
+     */
+    private void setUIData(ArrayList<BusinessSceneryOrderListResBody.DatasObj.OrderListObj> list, boolean replace) {
+        if (replace) {
             datasList.clear();
-            datasList.addAll(list);
-            isNeedRefresh = false;
-            // Pulling is switched back on after a reload because an earlier last page may have
-            // disabled it; onSuccess can disable it again right after this call.
-            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            datasList.addAll(list);
-        }
+        }
+        datasList.addAll(list);
         // Reuse is decided by whether the list view already holds an adapter, not by the adapter
         // field; a new OrderAdapter is built whenever none is attached.
         if (listview.getRefreshableView().getAdapter() != null) {
@@ -158,16 +159,19 @@
         // The code 1200 ties this handler to the cancel button's startActivityForResult call; any
         // other result only reaches the superclass.
         if (requestCode == 1200 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            isNeedRefresh = true;
-            requestData(true);
+            requestData(true, true);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull loads the page that onSuccess has already advanced to.
-        requestData(false);
+        // A pull from the start reloads page 1 and replaces the rows; a pull from the end loads
+        // the page that onSuccess has already advanced to.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            requestData(false, true);
+        } else {
+            requestData(false);
+        }
     }
 
 
